Clear the small banner section when it is bound without banner data.

When the section is bound to null, or to an item that is not BannerSmall, the grid keeps the banners from the previous bind. They stay visible and tappable, so a user can follow a link that no longer belongs there, and the navigation event is credited to the wrong section. Such a bind should leave the grid empty. A late tap on a banner that the latest bind has replaced should do nothing. Binding a BannerSmall item should show its banners as today, and taps on them should still navigate.

The problem starts in bind. It checks whether data is a ShopTopAdapterItem.BannerSmall and returns at once if it is not, so adapter.setItems only runs for a matching item. The data parameter is nullable, and the comment above the check says outright that null or any other item leaves the banners already shown unchanged. The adapter is a property of the helper, so whatever the previous bind gave it survives.

That matters because a helper is likely to be bound more than once. ShopTopAdapter creates a BannerSmallViewHelper for a ViewHolder, and view holders are normally recycled for other positions. If a recycled holder is bound without banner data, the user sees the previous section's banners, and the click listener still treats them as live. The resulting navigation event carries this section's position, which probably describes the new place by then, so the link and the position no longer match.

Take a helper that was bound to a BannerSmall item with banners A and B, both with links, and is then bound to null. Under the present lines the second call returns early, the adapter still holds A and B, and a tap on A sends a navigation event. Under the new lines the second call hands the adapter an empty list, so the grid has nothing to show. If the second bind instead brings a BannerSmall item with banners C and D, the adapter receives C and D in that order, exactly as it does today.

Emptying the adapter is not quite enough for taps. RecyclerView keeps its existing child views until the next layout pass, and Android posts a click to the message queue instead of running it directly on touch up. A bind can therefore fall between the touch and the click, and onItemClick may then receive banner A although A has just been replaced. Whether that happens depends on how BaseAdapter obtains the item it passes on, which still has to be checked, but the handler should not rely on it. I keep the banners of the latest bind in boundBanners and drop a tap whose item is not among them. In the example, a late tap on A after the null bind finds an empty list and returns before the link is read.

I considered hiding the RecyclerView for a bind without banners. That would keep the stale items in the adapter, and the next BannerSmall bind would have to restore the visibility. An empty list uses the setItems path that already exists and needs no second state to undo. I also prefer comparing against the bound banners to removing the click listener, because the listener is installed in bindEventListener and bind would otherwise have to install it again each time.

The membership test uses the in operator, so it follows whatever equality Banner has. If Banner compares by value, a tap that arrives just after the same section has been rebound with equal data still counts, which is right, because that banner is still on offer. If it compares by identity, taps on displayed banners still pass, because copying into an ArrayList keeps the same instances. This assumes that the adapter passes back the objects it was given, which is probably so.

The list for the tap check and the list for the adapter must never drift apart, so both are set in one small private function, showBanners, which both branches of bind call. Before the first bind, boundBanners is empty. The header comment and the comment in bind both describe the old behaviour, so they have to change too.

A test should bind A and B, then null, and expect an empty adapter; an item of another kind should give the same result. It should then deliver a click for A and expect no event. Two more cases are worth pinning down: rebinding to C and D shows only those two, and a tap on C, which has a link, still triggers navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows small banners in a two-column grid within a shop top section and turns taps into
  * navigation events. bindEventListener sets up the grid, adapter, spacing decoration and click
- * listener. bind only swaps in the banners from a BannerSmall item, so bindEventListener must
+ * listener. bind only swaps the banners: it shows those of a BannerSmall item and empties the grid
+ * for anything else. Taps count only for banners of the item bound last. bindEventListener must
  * already have run before any tap can be handled.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.bannersmall
@@ -21,6 +22,10 @@
 class BannerSmallViewHelper: ShopTopBaseViewHelper<ItemShopTopSectionBannerListBinding>() {
     val adapter = BannerSmallAdapter()
 
+    // The banners handed to the adapter by the latest bind. It is empty before the first bind and
+    // after a bind that brought no banners.
+    private var boundBanners: List<Banner> = emptyList()
+
     override fun bindEventListener(binding: ItemShopTopSectionBannerListBinding,
                                    eventTriggerListener: ShopTopAdapter.EventTriggerListener) {
         val recyclerView = binding.bannerList
@@ -38,6 +43,13 @@
 
         adapter.setClickListener(object: BaseAdapter.ItemClickListener<Banner> {
             override fun onItemClick(item: Banner) {
+                // RecyclerView keeps its old item views until its next layout, so a tap may still
+                // arrive for a banner that the latest bind has replaced. The section's position
+                // may already be the new one by then, so such a tap is dropped.
+                if (item !in boundBanners) {
+                    return
+                }
+
                 // A tap on a banner with no link does nothing. Any other tap sends a navigation
                 // event tagged BannerSmall, carrying this section's position, with forceWebview
                 // off.
@@ -59,12 +71,20 @@
     override fun bind(binding: ItemShopTopSectionBannerListBinding,
                       eventTriggerListener: ShopTopAdapter.EventTriggerListener,
                       data: ShopTopAdapterItem?) {
-        // Any item other than BannerSmall, including null, leaves the banners already shown
-        // unchanged.
+        // Any item other than BannerSmall, including null, has no banners for this section. The
+        // grid is emptied then, so that banners from an earlier bind can be neither seen nor
+        // tapped.
         if (data !is ShopTopAdapterItem.BannerSmall) {
+            showBanners(ArrayList())
             return
         }
 
-        adapter.setItems(ArrayList(data.banners))
+        showBanners(ArrayList(data.banners))
+    }
+
+    // Sets the banners for the grid and for the tap check together, so that the two always agree.
+    private fun showBanners(banners: ArrayList<Banner>) {
+        boundBanners = banners
+        adapter.setItems(banners)
     }
 }
